When restoring background music after an edit, the restorer can drop the saved music for several unrelated reasons: auto-cut mode, a different number of clips, a replaced or re-trimmed clip, placeholder music, or a track that starts past the end of the new video. All of them look the same from outside, so the editor cannot tell the creator why their music disappeared. Make the reason for the last discard readable from the restorer. It should be empty when no saved music was lost, after a new capture and after a plain reset. The rules for what is restored or dropped must not change.

restoreMusic gives up on the saved state in several places, and each one does the same two things: it calls reset() and returns without a value. The conditions behind those exits are quite different. One is auto-cut mode, one is a changed number of materials, two concern a material whose file no longer matches, one concerns a duration that moved by more than 50, one is a placeholder music id, and one is a slot that starts at or beyond length.

After any of these exits, the object looks the same to whoever called it. reset() sets savedMusic to null and clears materials, so the evidence that would explain the decision is gone by the time the caller gets control back. The caller can find out that the music is missing, but not whether the creator removed a clip, re-trimmed one or switched to auto-cut. Those cases deserve different messages in the editor, and today nobody could write them without repeating the comparison outside this class.

The information exists only at the moment each check fails, so that is where I want to record it. I add a nested enum, DiscardReason, with one entry per kind of failure, and a nullable discardReason property that has a private setter. A small private discard(reason) function calls reset() and then stores the reason, and the failing checks in restoreMusic call it instead of calling reset() directly. The conditions themselves stay exactly as they are.

I considered returning the reason from restoreMusic. That function is probably declared by an interface that the edit steps share, so a new return type would affect every other step for something only this one can answer. Giving reset() a parameter has the same drawback. A property on this class costs the other steps nothing. EditorProScene creates the object with BgmTrackRestorer() and adds it to a list, and that call keeps working because the constructor does not change. To read the property, the scene probably has to keep a typed reference or look the step up by its class, which is separate work.

The two file mismatches share one entry, MATERIAL_FILE_CHANGED. One is the story branch, where the cached ids are empty or their file names differ, and the other is the plain branch outside story mode. Both mean that the file at this position is not the one that was captured, and a creator would not care which lookup failed. A duration mismatch gets its own entry, because there the clip is still the same one but has a different length. Because materials are compared by index, swapping two clips with different names also counts as a changed file, and I say so in the entry's comment.

Not every failed check loses something. The materials list can be filled while savedMusic is null, because captureState copies the music only when an AV music can be extracted. In that situation a mismatch still has to clear the materials, but telling the creator that music was dropped would be wrong. For that reason discard reads savedMusic before calling reset() and stores the reason only if there was music to lose. Reading it afterwards would always find null.

The lifetime of the value needs some care. reset() now sets discardReason to null, so a direct call to reset() by other code does not leave an old explanation behind. Inside discard the assignment therefore has to come after reset(), otherwise it would be wiped at once. captureState also clears the value at its very start, before the branches that follow, so every capture begins a new round whichever way it returns.

A repeated restoreMusic call without a new capture is also safe. After a discard the materials list is empty, so the next call leaves at the isEmpty check and the reason stays readable. I want that, because the screen may ask for the explanation some time after the restore. A successful restore needs no extra assignment: materials can be non-empty only after a capture, and the capture has already set the property to null.

As a first example, take saved materials a.mp4 and b.mp4, saved music, and current footage that contains only a.mp4. The sizes are 1 and 2, so the present code calls reset(), returns, and leaves savedMusic null with no further trace. With the new code the same state is cleared, and discardReason is MATERIAL_COUNT_CHANGED. If no music had been saved, the materials would still be cleared, but discardReason would stay null.

As a second example, take one clip with the same file name and a saved duration of 3000. A current duration of 3050 differs by exactly 50, which is not greater than 50, so this check passes both before and after the change and no reason is recorded for it. A current duration of 3051 fails the check. Today that is an unexplained reset, and with the new code it also yields MATERIAL_DURATION_CHANGED. The slot check is inclusive in the other direction: a startTime of 5000 with a length of 5000 is already discarded, and it now reports BGM_STARTS_PAST_END.

The placeholder case has one more step after the reset, which writes savedShouldLoop back into the publish model under loop mode 2. It still runs after the state is cleared and still reads the same field, which the comment on reset() lists among those that survive. Only the call before it changes, so the loop flag behaves as it does today.

Tests should pin one case per entry, each checking both the reason and that savedMusic is null afterwards. Beyond those, I want the 50 and 51 duration boundary, a mismatch without saved music that leaves the reason null, and a second restoreMusic call that keeps the reason. Two more cases should show that captureState and a direct reset() each clear it. The placeholder case should also check that the loop flag is still written back under loop mode 2.

@@ -47,6 +47,39 @@
     var materials: MutableList<ShootMaterial> = mutableListOf()
     var savedShouldLoop: Boolean = false
 
+    /**
+     * Why restoreMusic dropped the saved music. The first check that fails is the one reported.
+     */
+    enum class DiscardReason {
+        /** The publish model is in auto-cut mode. */
+        AUTO_CUT_MODE,
+
+        /** The footage has more or fewer materials than the captured list. */
+        MATERIAL_COUNT_CHANGED,
+
+        /**
+         * The material at some position is not the captured file. Reordered materials end up here
+         * too, because the lists are compared by position.
+         */
+        MATERIAL_FILE_CHANGED,
+
+        /** A material is still the same file, but its duration differs too much. */
+        MATERIAL_DURATION_CHANGED,
+
+        /** The current music has a placeholder id. */
+        PLACEHOLDER_MUSIC,
+
+        /** The first BGM slot starts at or beyond the end of the new footage. */
+        BGM_STARTS_PAST_END
+    }
+
+    /**
+     * Set when restoreMusic discards saved music. It stays null if there was no saved music to
+     * lose, and it is cleared by captureState and by a direct call to reset.
+     */
+    var discardReason: DiscardReason? = null
+        private set
+
     override fun getTextStickers(): List<TextStickerData>? = null
 
     override fun setStickerListener(listener: (StickerItemModel) -> Unit) {}
@@ -61,6 +94,8 @@
         textStickers: List<TextStickerData>,
         videoLength: Int
     ) {
+        // A new capture makes the outcome of the previous restore obsolete.
+        discardReason = null
         // Music and volume are copied only when an AV music can be extracted. Otherwise the fields
         // keep their previous values.
         if (publishModel.creativeModel.musicBuzModel.extractAVMusic() != null) {
@@ -116,12 +151,12 @@
         // If nothing was captured, there is nothing to restore and reset is not called.
         if (materials.isEmpty()) return
         if (publishModel.isCurrentAutoCutMode) {
-            reset()
+            discard(DiscardReason.AUTO_CUT_MODE)
             return
         }
         val currentMaterials = MaterialExtractor.extract(publishModel)
         if (currentMaterials.size != materials.size) {
-            reset()
+            discard(DiscardReason.MATERIAL_COUNT_CHANGED)
             return
         }
         // Materials are compared pairwise by file name. In story mode a name mismatch is tolerated
@@ -135,15 +170,15 @@
                     if (currentId.isEmpty() || savedId.isEmpty() ||
                         LocalFile(currentId).name != LocalFile(savedId).name
                     ) {
-                        reset()
+                        discard(DiscardReason.MATERIAL_FILE_CHANGED)
                         return
                     }
                 } else {
-                    reset()
+                    discard(DiscardReason.MATERIAL_FILE_CHANGED)
                     return
                 }
             } else if (abs(current.duration - saved.duration) > 50L) {
-                reset()
+                discard(DiscardReason.MATERIAL_DURATION_CHANGED)
                 return
             }
         }
@@ -152,7 +187,7 @@
         // A placeholder music id discards the saved state. Under loop mode 2 the saved loop flag
         // is still written back.
         if (music != null && music.musicId.isPlaceholderId()) {
-            reset()
+            discard(DiscardReason.PLACEHOLDER_MUSIC)
             if (MusicLoopHelper.isLoopMode2()) {
                 publishModel.creativeModel.musicBuzModel.shouldMusicLoop = savedShouldLoop
             }
@@ -198,7 +233,7 @@
                             track.endTime = length
                         }
                         if (track.startTime >= length) {
-                            reset()
+                            discard(DiscardReason.BGM_STARTS_PAST_END)
                             return
                         }
                         publishModel.creativeModel.musicBuzModel = saved
@@ -235,6 +270,19 @@
         endsAtTrackEnd = false
         videoDurationMs = 0L
         materials.clear()
+        discardReason = null
+    }
+
+    /**
+     * Resets the saved state and records why, but only if there was saved music to lose.
+     */
+    private fun discard(reason: DiscardReason) {
+        // Read before reset, which clears savedMusic.
+        val hadMusic = savedMusic != null
+        reset()
+        if (hadMusic) {
+            discardReason = reason
+        }
     }
 
     override fun trackType(): TrackType = TrackType.AUDIO
